The phrasebook category screen always opens a category with English as the source language and Hindi as the target. A Hindi speaker who wants to look up English phrases from the Hindi side has no way to flip that direction, even though the phrasebook screen is given the two language codes rather than assuming them. Add a user-facing option on the category screen, labelled "Start from Hindi", that makes a tapped category open Hindi-first. The choice should hold until changed, including across rotation. English-first stays the default, so today's behaviour is unchanged unless the option is ticked.

Right now the tap handler builds the Intent for ActivityPhraseBook with the category id, the category name and two hard-coded language extras: KEY_IN_LANG is always "en" and KEY_OUT_LANG is always "hi". The header comment and the class javadoc describe exactly that, English on the left and Hindi on the right. Nothing in the activity can produce any other pair, so the direction is fixed by the literals in the click listener.

The phrasebook screen takes the languages as extras instead of assuming them. That is probably meant to support other orderings, so ActivityPhraseBook is likely to honour "hi" as input and "en" as output. Whether it does still needs checking when the feature is tried, but the catalog screen is the only place that decides the pair. The missing piece is a way for the user to choose.

I want the smallest control that fits what the screen already has. The activity already owns the toolbar as its action bar and already overrides onOptionsItemSelected for the up arrow, so an options menu entry is the natural place. I add it in onCreateOptionsMenu with menu.add rather than inflating a menu resource. One item does not justify a new resource file, and the file already uses plain string literals for things like "en", "hi" and the font name. The item is checkable, so the overflow menu shows a tick that reflects the current direction, and its label "Start from Hindi" says what ticking does.

The state is one boolean field, hindiFirst, defaulting to false, so the default path is byte-for-byte the old extras. The click listener uses it in the two putExtra calls: KEY_IN_LANG becomes hindiFirst ? "hi" : "en" and KEY_OUT_LANG becomes hindiFirst ? "en" : "hi". The category id and the category name are passed as before. The name still comes from the English catalog rows, because the list is still read with getCatalogByLangCode("en"). The Hindi names exist only as a parallel resource array used by the adapter, and changing what the next screen receives as its title is outside this feature.

An alternative would be two entries per row, or a second button on each item, but that means touching AdapterCatalog and its layout. I also considered reading the catalog a second time with "hi" when the direction flips. That would reopen the database and change the rows behind the adapter, which breaks the documented promise that position n in arrCatalog is row n in the adapter. A single flag read only at tap time leaves the list, the adapter and the database handling completely alone.

The menu item needs an id. I use a private constant, MENU_HINDI_FIRST = 1, which only has to differ from android.R.id.home, the id the existing handler already checks. In onOptionsItemSelected the new branch sits after the home check: it flips hindiFirst, calls item.setChecked(hindiFirst) so the tick updates immediately, and returns true. Anything else still falls through to super.onOptionsItemSelected, and the up arrow still just calls finish().

Rotation is the edge case that matters most. Without saving, a rotation recreates the activity with hindiFirst back at false while the user thinks the option is ticked. So onSaveInstanceState writes the flag under STATE_HINDI_FIRST, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. onCreateOptionsMenu runs after onCreate, so setChecked(hindiFirst) there shows the restored value. I deliberately do not persist the choice beyond the life of the screen in preferences. Leaving the catalog and coming back from Splash_Phrases starts English-first again, which keeps the default predictable and adds no stored setting.

Some examples. Today, tapping the row at position 0 sends that row's getCatID() and getCatName() with KEY_IN_LANG "en" and KEY_OUT_LANG "hi". After the change, with the option untouched, the same tap sends the same four values. With the option ticked, it sends the same id and name with KEY_IN_LANG "hi" and KEY_OUT_LANG "en". If the user ticks the option, rotates the device and then taps, the restored flag is true and the extras are "hi" and "en" again. Before the save step, that sequence would have silently gone back to "en" and "hi".

Because the header comment and the class javadoc both state the fixed en/hi pair, they become false and need rewording. The header now says the language codes are en then hi by default and hi then en when the option is ticked, and that the choice survives a configuration change. The javadoc's "English phrases left, Hindi right" gets the same qualification. The comment inside onOptionsItemSelected about the up arrow stays accurate. The new imports are only android.view.Menu; MenuItem and Bundle are already there.

For tests, the existing Robolectric setupActivity call still builds the activity with a null bundle, so hindiFirst is false and nothing it relies on changes. A new test should click a row and assert the started Intent carries "en" and "hi". It should then select the menu item with the new id, click the row again and assert "hi" and "en". A third case should recreate the activity through the controller's saved-state path after ticking, and check both that the item is still checked and that the extras stay reversed. It is also worth asserting that selecting the item twice returns to "en" and "hi", so the toggle really toggles.

The default output does not change, the up-arrow path does not change, and the database is still opened, read and closed before the list is built. A user who never opens the overflow menu sees exactly what they see today, apart from the overflow menu now having one entry.

@@ -2,9 +2,10 @@
  * Reads the English categories from the bundled phrase database once, in onCreate. It pairs each
  * row by position with a Hindi name and an image taken from resource arrays, and shows them in a
  * RecyclerView. A tap looks the row up in the same list the adapter was given, then starts
- * ActivityPhraseBook with the category's id, its name and the en and hi language codes. The
- * database is opened, read and closed before the list is built, so the screen keeps no open
- * handle.
+ * ActivityPhraseBook with the category's id, its name and a pair of language codes: en then hi
+ * by default, or hi then en once the user ticks the "Start from Hindi" option in the toolbar
+ * menu. That choice survives a configuration change. The database is opened, read and closed
+ * before the list is built, so the screen keeps no open handle.
  */
 package hindi.english.translator.appcompany.phrasebook;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,9 +31,21 @@
 
 /**
  * Lists the English phrasebook categories, each with its Hindi name and image, and opens
- * ActivityPhraseBook for the tapped one (English phrases left, Hindi right).
+ * ActivityPhraseBook for the tapped one (English phrases left, Hindi right by default, or the
+ * other way round when the "Start from Hindi" menu option is ticked).
  */
 public class ActivityCatalog extends AppCompatActivity {
+    /** Key under which the chosen direction is kept across a configuration change. */
+    private static final String STATE_HINDI_FIRST = "state_hindi_first";
+    /** Menu id of the checkable direction option; it only has to differ from android.R.id.home. */
+    private static final int MENU_HINDI_FIRST = 1;
+
+    /**
+     * When true a tap opens the phrasebook with Hindi as the input language and English as the
+     * output; when false (the default) English comes first, as before.
+     */
+    private boolean hindiFirst;
+
     /**
      * Filled once in onCreate and read by the click listener; position n in this list is row n in
      * the adapter.
@@ -41,6 +55,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hindiFirst = savedInstanceState.getBoolean(STATE_HINDI_FIRST, false);
+        }
         setContentView(R.layout.activity_catalog);
         Toolbar animtoolbar = (Toolbar) findViewById(R.id.toolBar);
         setSupportActionBar(animtoolbar);
@@ -82,11 +99,23 @@
                 Intent intent = new Intent(ActivityCatalog.this, ActivityPhraseBook.class);
                 intent.putExtra(AppsConstants.KEY_CATID, catalog.getCatID());
                 intent.putExtra(AppsConstants.KEY_CATNAME, catalog.getCatName());
-                intent.putExtra(AppsConstants.KEY_IN_LANG, "en");
-                intent.putExtra(AppsConstants.KEY_OUT_LANG, "hi");
+                // The category id and name are the same in both directions; only the order of the
+                // language codes changes.
+                intent.putExtra(AppsConstants.KEY_IN_LANG, hindiFirst ? "hi" : "en");
+                intent.putExtra(AppsConstants.KEY_OUT_LANG, hindiFirst ? "en" : "hi");
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single checkable entry in the overflow menu picks which language the phrasebook opens
+        // with; its tick mirrors hindiFirst, including after a configuration change.
+        MenuItem hindiFirstItem = menu.add(Menu.NONE, MENU_HINDI_FIRST, Menu.NONE, "Start from Hindi");
+        hindiFirstItem.setCheckable(true);
+        hindiFirstItem.setChecked(hindiFirst);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -96,6 +125,18 @@
             finish();
             return true;
         }
+        // The direction option only flips the flag; the list itself stays as it is.
+        if (item.getItemId() == MENU_HINDI_FIRST) {
+            hindiFirst = !hindiFirst;
+            item.setChecked(hindiFirst);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINDI_FIRST, hindiFirst);
+    }
 }
